When the cards screen loads and the account has no saved cards, the user gets an empty list and nothing else. Nothing explains that the list is empty on purpose, and nothing points to the add button. Someone who came here to pay by card has to work out the next step alone. When a load returns no cards, the screen should offer to start adding a card right away. The offer should be easy to dismiss. It should appear only once per visit, including across a rotation, so that later reloads don't keep asking.

Today `getCards` shows the progress indicator and asks `AccountProvider.getMyCards` for the list. On success it passes the response straight to `setRecyclerView` and dismisses the progress. Nothing looks at the size of the list. An empty response therefore produces an adapter with zero items, and the screen shows only the add button and blank space. The only hint about what to do is the button label. That is a real gap for the screen's own job, which is managing saved cards. A user with none has one useful action, and the screen never suggests it.

The screen already uses a confirmation style for card removal: an `AlertDialog` built from `getActivity()` with "Não"/"Sim" buttons. The natural fit is the same kind of dialog. It says there are no cards yet and has a positive button that opens the add-card flow. I prefer this to an inline empty-state view. An inline view would need a new view in the layout, or a guess about the parent container type, which I should not make from here. A dialog needs nothing outside this class. A Toast would explain the situation but gives no direct action, so it helps less.

The positive button has to start `AddCardActivity` exactly as the add button does. That means `startActivityForResult` with `REQUEST_ADD_CARD`, so the existing `onActivityResult` branch reloads the list on `RESULT_OK`. Copying that intent line into a second listener invites drift. So I move it into a private `openAddCard` method and call it from both the button listener and the dialog. The button keeps its behaviour, and the request code stays 31 for both entry points.

The main risk is nagging. `getCards` runs on more than the first load. It runs again after a successful `deleteMyCards`, and again when `AddCardActivity` returns `RESULT_OK`. If the prompt fired on every empty result, a user who dismisses it once would see it again on each reload. So the activity tracks whether the prompt has already appeared in a boolean, `mEmptyPromptShown`. The new `showEmptyPrompt` returns early when the flag is set and sets it before building the dialog.

One consequence follows from this rule. If the screen opens with cards and the user removes the last one, the reload comes back empty and the prompt appears once. That is the first empty result of the visit, so it is consistent with the rule. After that, further removals or reloads in the same visit never show it again. I think one offer after emptying the list is reasonable, and it is dismissed with a single tap on "Agora não".

Rotation recreates the activity and calls `getCards` again from `onCreate`. Without persistence, the prompt would reappear after every rotation on an empty account. I therefore save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it when `savedInstanceState` is not null, before `getCards` runs. A fresh visit from the profile screen starts with a null bundle, so the flag is false and the offer can appear again. That matches "once per visit".

The success callback runs asynchronously. By the time it arrives, the user may have backed out. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So `showEmptyPrompt` also returns early when `isFinishing()` is true. In that case it does not mark the flag, which is harmless because that instance will not be used again.

The empty check itself is `response == null || response.isEmpty()`. I place it after `setRecyclerView` and `dismissProgress`, so the progress indicator is gone before the dialog appears and the two never overlap. `setRecyclerView` still receives the response unchanged, so the adapter sees exactly what it sees today. Failure paths do not change: `onFailure` still dismisses progress and shows the error alert, and a failed load never triggers the empty prompt. That matters, because a network error is not the same as having no cards. The header comment describes the screen's behaviour, so it gains a sentence about the one-time offer.

Two examples. First, a user opens the screen and the API returns an empty list. Today the recycler is set with zero items and nothing more happens. With the change, the same empty adapter is set, progress is dismissed, and a dialog asks whether to add a card. Tapping "Cadastrar" starts `AddCardActivity` with request code 31. After a successful save, `getCards` reloads and shows one card, with no prompt. Second, the API returns two cards. Both today and afterwards, the list shows two items and no dialog appears, because `isEmpty()` is false.

A test in the style of the checkout test, which reaches this screen through the profile screen, should check four things. It should check that an empty response shows the prompt exactly once. It should check that a later empty reload in the same instance shows nothing, and that a recreated instance with the saved flag set shows nothing either. It should check that the positive button fires an intent for `AddCardActivity` with request code 31. And a non-empty response or a failure should never produce the prompt.

@@ -1,7 +1,9 @@
 /*
  * The user's saved cards. The list comes from the account API; the button opens AddCardActivity
  * and a RESULT_OK from it reloads the list. A long press on a card asks for confirmation and then
- * removes it, after which the list is loaded again.
+ * removes it, after which the list is loaded again. The first time a load returns no cards, the
+ * screen offers to open AddCardActivity straight away; the offer is not repeated on later reloads
+ * of the same screen, including after a rotation.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
@@ -29,10 +31,12 @@
 public class CardsActivity extends BaseActivity {
 
     private static final int REQUEST_ADD_CARD = 31;
+    private static final String STATE_EMPTY_PROMPT_SHOWN = "empty_prompt_shown";
 
     private RecyclerView mRecyclerView;
     private Button mAddCardButton;
     private AccountProvider mApi;
+    private boolean mEmptyPromptShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +49,12 @@
         mAddCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getApplicationContext(), AddCardActivity.class), REQUEST_ADD_CARD);
+                openAddCard();
             }
         });
+        if (savedInstanceState != null) {
+            mEmptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
         mApi = new AccountProvider(this);
         getCards();
     }
@@ -60,6 +67,9 @@
                 public void onResponseSuccess(List<MycardsResponse> response) {
                     setRecyclerView(response);
                     dismissProgress();
+                    if (response == null || response.isEmpty()) {
+                        showEmptyPrompt();
+                    }
                 }
 
                 @Override
@@ -112,6 +122,29 @@
         }
     }
 
+    private void openAddCard() {
+        startActivityForResult(new Intent(getApplicationContext(), AddCardActivity.class), REQUEST_ADD_CARD);
+    }
+
+    private void showEmptyPrompt() {
+        if (mEmptyPromptShown || isFinishing()) {
+            return;
+        }
+        mEmptyPromptShown = true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Meus Cartões")
+                .setMessage("Você ainda não possui cartões cadastrados. Deseja cadastrar um agora?")
+                .setNegativeButton("Agora não", null)
+                .setPositiveButton("Cadastrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCard();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,6 +159,12 @@
         setTileAnalytics("Meus Cartões");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, mEmptyPromptShown);
+    }
+
     /**
      * MyCardsAdapter reports the id of the card long pressed.
      */
